Submitting a registration can create the account and still tell the user that it failed. The submission is set to be repeated up to three times on failure, whether or not the server may already have handled it. If the account is created but the answer is lost or late, the repeat asks for the same account again and will probably be refused, and that refusal is what the user sees.

A submission that may have reached the server must go out once and have its failure reported straight away. Where no connection could be made, up to three further attempts are still wanted, with only the last failure reported.

The registration request is a POST to the userRegister endpoint, built with retryCount(3), and the comment above it says it is retried up to three times on failure. That setting knows nothing about what the request does. Repeating a read is harmless, but this request creates something, so a second copy of it isn't the same as the first.

The trouble comes from failures that say nothing about the server's side. When the answer doesn't arrive in time, the account may or may not exist. The client then sends the same username, phone and verification code again. If the first copy was handled, the second one probably meets a name that is taken or a code that is used up. The listener gets the outcome of the last attempt only, so the user is told about a refusal while the account is sitting there.

Setting the count to zero and stopping there would cure that, and it is the smallest possible change. I don't want to stop there, because the existing code clearly intends a registration to survive a brief connection problem. There is a class of failure where repeating is safe: the host name couldn't be resolved, or the connection was refused. Nothing was submitted in those cases, so another attempt can't duplicate anything. So the decision has to depend on the exception, and retryCount takes only a number. I therefore switch the client's retry off and decide in onError, where response.getException() is already at hand.

That needs the request to be sendable more than once from this class, so the OkGo chain moves into a private submitRegister that takes the filled HttpParams, the number of resends left and the listener. The register method keeps its signature and ends by calling it with MAX_REGISTER_RESENDS, which is 3. The params aren't touched between attempts, so each one carries the same fields. Every attempt is multipart and tagged with this model, just as the single request is now, so cancelling by tag reaches whichever attempt is running.

The test for a safe repeat is neverReachedServer, which accepts ConnectException and UnknownHostException and nothing else. The tempting addition is a timeout while connecting, which is equally harmless. But SocketTimeoutException covers both that and an answer that came too late, and the only way to tell them apart is the message text, which varies between platforms. I would rather report a harmless timeout and let the user press the button again than guess wrong and submit twice.

Take a submission that the server handles but whose answer times out. Under the present setting it may be sent up to three more times, and the listener hears about the last of them, probably a refusal. Under the new code onError sees a SocketTimeoutException, neverReachedServer returns false, and requestErr gets the timeout message after one submission. Now take a refused connection that lasts. The first ConnectException arrives with resendsLeft at 3, and the following ones with 2, 1 and 0. At 0 the condition fails and the error is reported, so there are four attempts in all and one call to requestErr. If the second attempt gets through instead, the listener only ever sees requestSuccess.

Interim failures have to stay quiet. I return before super.onError as well as before requestErr, since the base callback probably does its own handling of errors and should do it once, for the failure that counts. I still log the exception, in the same way the final one is logged. The presenter's register passes the same five values as before and needs no change. What it can notice is that a timeout is reported after a single attempt, so the message may come sooner than it does now.

There are limits. The resends follow each other at once, so they help with a momentary drop and not with a long outage; a delay would need something to cancel it when the screen closes, and that is more than this problem asks for. Which failures the library's own retry picks today is its business, probably mainly timeouts, and that still has to be checked. Any recovery the HTTP layer underneath does by itself is also outside what retryCount governs.

A test should use a fake server or a stubbed client and count submissions. A late answer must give exactly one submission and one requestErr. A connection that is always refused must give four attempts and one requestErr. A refusal followed by a good answer must give one requestSuccess and no requestErr. An error answer from the server must not cause a resend either, because its exception is neither of the two accepted types.

@@ -3,7 +3,9 @@
  * code to a phone and one submitting the account. Both put the stored login_type preference,
  * defaulting to "0", into a type parameter, and both report back only through the given listener:
  * a parsed EduResponse goes to requestSuccess, while a failed request is turned into a message by
- * ExceptionUtils and goes to requestErr.
+ * ExceptionUtils and goes to requestErr. An account submission for which no connection could be
+ * made is sent again a few times before its failure is reported; one that may have reached the
+ * server is never repeated.
  */
 package com.tellelin.eduplus.view.register;
 
@@ -18,7 +20,13 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class registerModel implements registerContract.Model {
+    // How many times an account submission is sent again when no connection could be made.
+    private static final int MAX_REGISTER_RESENDS = 3;
+
     @Override
     public void sendVerification(String sPhone, RequestListenerImpl<String> l) {
         HttpParams params = new HttpParams();
@@ -56,12 +64,31 @@
         params.put("sPassword", EncryptUtils.encryptMD5ToString(sPassword));
         params.put("type", SPUtils.getInstance().getString("login_type", "0"));
 
-        // Sent as multipart form data, tagged with this model so it can be cancelled by tag, and
-        // retried up to three times on failure.
+        submitRegister(params, MAX_REGISTER_RESENDS, l);
+    }
+
+    /**
+     * Whether the request failed before any connection was made, so that the server cannot have
+     * acted on it. A timeout does not count: the same exception type covers a connection that was
+     * never made and an answer that came too late.
+     */
+    private static boolean neverReachedServer(Throwable cause) {
+        return cause instanceof ConnectException || cause instanceof UnknownHostException;
+    }
+
+    /**
+     * Sends the filled-in registration once, and again with the same params while resendsLeft
+     * allows it and the server cannot have seen the previous attempt. The listener hears only of
+     * the final outcome.
+     */
+    private void submitRegister(HttpParams params, int resendsLeft, RequestListenerImpl<String> l) {
+        // Sent as multipart form data, tagged with this model so it can be cancelled by tag. The
+        // client's own retry is off, because it could repeat a submission that the server has
+        // already handled; onError decides whether sending again is safe.
         OkGo.<EduResponse<String>>post("http://api.school.example:8020" + "/user/userRegister")
                 .isMultipart(true)
                 .tag(this)
-                .retryCount(3)
+                .retryCount(0)
                 .params(params)
                 .execute(new JsonCallback<EduResponse<String>>() {
 
@@ -73,6 +100,14 @@
 
                     @Override
                     public void onError(Response<EduResponse<String>> response) {
+                        Throwable cause = response.getException();
+                        if (resendsLeft > 0 && neverReachedServer(cause)) {
+                            // Not the final outcome yet, so neither the base callback nor the
+                            // listener is told.
+                            LogUtils.d(cause);
+                            submitRegister(params, resendsLeft - 1, l);
+                            return;
+                        }
                         super.onError(response);
                         l.requestErr(ExceptionUtils.error(response.getException()));
                         LogUtils.d(response.getException());
